The property tab can show rows left over from a previously selected model. This happens when the new model is not a classifier, and when a listed element is neither a port nor an association end. Each row must describe the element it stands for, and a non-classifier must leave the list empty. Otherwise a user can act on the wrong element.

Both symptoms come from how applyModel reuses state between calls. It returns as soon as model is not a UClassifier, and that return comes before the loop that detaches observer and before elements.clear(). The old list, the old table rows and the old observer registrations therefore all survive. Separately, the row loop fills cells only for UPort and UAssociationEnd. setNumRows on a DefaultTableModel keeps the contents of rows that already exist, so a row for any other kind of element keeps whatever was written there last time.

Two examples. Suppose the tab lists two ports, "in" and "out", and then receives a model that is not a classifier. Today elements still has size 2, both rows stay in the table and both ports still notify the tab. With the new order the ports are detached, elements is empty and the table has 0 rows. Now suppose row 0 held the port "in" and the next classifier's first element is neither a port nor an association end. Today row 0 still says "in" while elements.get(0) is something else. If the row is newly created, its cells are null instead. Afterwards the name cell holds the element itself, and the class name and association cells are blank.

For the first case I move the detaching and clearing ahead of the type check, because that cleanup belongs to the previous model and does not depend on what the next one is. The early return then only has to close any open editor and set the row count to zero. The editor goes first so that it does not outlive its row. The toolbars stay disabled on that path, as they are now.

For the second case, resetting the row count to zero before each refill would remove stale text, but it would leave a null name cell for these elements. The name cells are probably read back when edits are applied, so a null there could get in the way of that; writing the element, as the other two branches do, avoids it. I considered showing a type and an icon as well. These lines obtain both only for ports and association ends, so I leave those cells empty instead of assuming that the same calls suit every kind. The icon cell gets null, which a newly created row of this kind already holds today, though it is worth checking that the renderer copes with it.

A test should apply a classifier with ports and then a non-classifier, and expect no rows, no selectable elements and no remaining observer on the ports. A second should go from a classifier with a port in row 0 to one whose first element is of another kind, and expect that element in the name cell and nothing of the port in the other three. Port and association end rows should come out exactly as before. Which other kinds really reach the list still has to be checked when choosing that fixture.

@@ -144,17 +144,20 @@
 		init();
 		setToolbarsEnabled(false);
 
-		// Everything below casts model to UClassifier, so other models stop here.
-		if(!(model instanceof UClassifier) ) {
-			return;
-		}
 		// Observers are detached before the list is cleared, so elements from the previous model
-		// stop notifying this tab.
+		// stop notifying this tab, whatever kind of model comes next.
 		for (int i = 0; i < elements.size(); ++i) {
 			UModelElement elem = (UModelElement) elements.get(i);
 			elem.deleteObserver(observer);
 		}
 		elements.clear();
+		// Everything below casts model to UClassifier, so other models stop here, with an empty
+		// table instead of the rows of the previous model.
+		if(!(model instanceof UClassifier) ) {
+			table.removeEditor();
+			tableModel.setNumRows(0);
+			return;
+		}
 		int nameCol = JomtUtilities.getColumnIndex(this.table, NAME_COLUMN);
 		int classNameCol = JomtUtilities.getColumnIndex(this.table, CLASS_NAME_COLUMN);
 		int asscCol = JomtUtilities.getColumnIndex(this.table, ASSOCIATION_NAME_COLUMN);
@@ -169,7 +172,8 @@
 			((UModelElement) elements.get(i)).addObserver(observer);
 			// Ports show their type and multiplicity with a blank association. Association ends
 			// show their type, or the text UnknownType, together with their association. Elements
-			// of any other kind get no cell values in this loop.
+			// of any other kind show only their name. Every branch writes all four cells, because
+			// setNumRows keeps the old contents of rows that already exist.
 			if (elements.get(i) instanceof UPort){
 				UPort element = (UPort) elements.get(i);
 				TypeExpression classType = new TypeExpression(
@@ -188,6 +192,11 @@
 				table.setValueAt(end.getAssociation(), i, asscCol);
 				ImageIcon icon = JomtUtilities2.getIconForProperty(end) ;
 				table.setValueAt(icon, i, dpCol);
+			} else {
+				table.setValueAt(elements.get(i), i, nameCol);
+				table.setValueAt("", i, classNameCol);
+				table.setValueAt("", i, asscCol);
+				table.setValueAt(null, i, dpCol);
 			} 
 		}
 		table.removeEditor();
